The title bar's right button starts with no text, yet its padded area still takes presses and forwards them to the right-click handler, so taps on an empty corner can fire an action. Screens that need no back button also cannot get rid of the "<" arrow. The right button should only appear and respond once it has text, and owners need a setLeftVisible call to hide or show the back button.

Today the constructor builds `rightView` with padding but no text and wires its click listener at once. As the existing comment admits, until `setRText` runs the view is just its padding, and it still takes clicks. Once an owner has set an `ITopBarClick`, which the base activity probably does for every screen, a tap in that empty right corner calls `onRightClick` even though nothing is drawn there. `setRText` only swaps the text, so passing an empty string later leaves the same dead but live area. The left "<" has the opposite gap. It is always present and always forwards to `onLeftClick`, and no setter lets a root screen drop it.

I tie the right button's visibility to its text. The constructor starts `rightView` as GONE. `setRText` then makes it VISIBLE when the text is non-null and non-empty, and GONE when it is null or empty. A GONE view gets no touch events, so the existing null check on `iTopBarClick` keeps its meaning and nothing about the listener has to change. I check `text == null || text.length() == 0` by hand instead of pulling in a text utility, because that saves an import and the check is trivial. For the left side I add `setLeftVisible(boolean)`, which toggles `leftView` between VISIBLE and GONE. The back button stays visible by default, so existing screens look the same.

One alternative would be to leave the view visible and call `setClickable(false)` while the text is empty. That splits the state across two flags and still leaves a padded box that takes up space. Another would be to add a `setRightVisible` and make owners keep it in sync with the text. That is easy to forget, and the text already says whether there is anything to press. GONE is safe for layout here because the title uses CENTER_IN_PARENT, not rules relative to the side views, so it does not move when either side disappears.

Two examples. With no `setRText` call, a tap on the right edge today reaches `onRightClick`. Afterwards `rightView` is GONE and the tap does nothing. With `setRText("Save")`, both versions show "Save", and a tap calls `onRightClick`. A following `setRText("")` today keeps an empty clickable box. Afterwards the view goes back to GONE. Callers that pass a real string, such as the base activity's `setRText(title)`, behave as before whenever the string is non-empty. An empty title would now hide the button, which is the intended change. The test that only does `new TopCtrlBar(this)` still constructs fine.

A test should check that `rightView` starts GONE. It should check that `setRText("x")` makes it VISIBLE and that `setRText("")` and `setRText(null)` make it GONE again. It should also check that `setLeftVisible(false)` and then `setLeftVisible(true)` flip the left view, and that the default is visible. The constructor comment about the empty right view taking clicks becomes false, so it has to be rewritten.

@@ -64,10 +64,11 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        // Starts with no text, so until setRText it is only its padding, yet it still takes
-        // clicks.
+        // Starts hidden with no text; setRText shows it once it has something to say, so an
+        // empty padded area never takes clicks.
         rightView = new TextView(context);
         rightView.setPadding(padding, padding, padding, padding);
+        rightView.setVisibility(GONE);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +94,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the right button's text. A null or empty text hides the button, so it takes no clicks.
+     */
     public void setRText(String text) {
         rightView.setText(text);
+        rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button on the left. A hidden button takes no clicks; it is shown by
+     * default.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
